The mini-player overlay changes its views directly on whatever thread the player reports an event from. Buffering, pause, start and stop events do this entirely, and the error event does it for hiding the overlay. If such an event comes from a background thread, Android may reject the view access. The overlay can then stay on screen, or show an out-of-date title, artwork, icon or loading wheel. Every playback event should update the overlay safely, whichever thread delivers it. Events already delivered on the UI thread should keep taking effect immediately, with the same visible result as today.

The listener that the controller registers with the service is the only thing that keeps the overlay in step with playback after the first sync. Its callbacks set the loading wheel, the overlay's visibility, the title, the artwork and the play/pause icon. All of that is view work, and Android expects view work to happen on the thread that owns the view hierarchy.

The present callbacks do not agree on this. onInfo, onPause, onStart and onStop touch mPlayerPopUp and its children straight away, on the calling thread. onError is split: it hides the overlay directly, then wraps only the ThemeUtils.setProminentIconColor call in mActivity.runOnUiThread. That wrapper only makes sense if the author expects events from another thread, and in that case the first half of the same method is just as exposed as the second.

Which thread really delivers each event is decided by the player and the service, and I still have to check that. The onError code already treats an off-thread call as possible, though, and the listener should not depend on a guarantee it doesn't itself state. I therefore treat every callback as one that may arrive on any thread.

Take onError with what = 1 and extra = 0 from a worker thread while the overlay is visible. Neither argument is read. getVisibility() is not View.GONE, so the present code calls startAnimation and setVisibility(View.GONE) from the worker. On an attached view that typically ends in a CalledFromWrongThreadException. Nothing in the method catches it, so runOnUiThread is never reached and the button keeps its pause icon. With the new code the same call posts one Runnable, and on the UI thread that Runnable fades the overlay out, sets it to GONE and then sets the play icon.

onStart has a quieter failure. Suppose the overlay is already visible and playback starts from a worker thread. The first if is skipped, so execution goes straight into the try block. If setText is refused there, the exception is caught and printed, and the pause icon and the artwork are both skipped. If setText happens to get through, the Picasso calls are the next obstacle, because into() insists on the main thread and throws an IllegalStateException otherwise. In both cases the listener carries on and the overlay shows something stale, with only a stack trace to explain it.

In the new onStart the whole body runs inside a single Runnable given to mActivity.runOnUiThread. The same start event then sets the title, the pause icon and the artwork in the order they have now, and both Picasso loads begin on the thread they require. The try and catch move inside the Runnable along with the code they protect. Left outside, they would cover only the hand-off and miss any failure in the posted work.

I choose runOnUiThread because onError already uses it and because it runs the Runnable at once when the caller is on the UI thread. For events that already arrive there, nothing is delayed and the order of steps is unchanged. mPlayerPopUp.post would always queue, so even today's well-behaved events would take effect later. A separate Handler would add a second mechanism for a job the activity already does.

I also consider wrapping only the individual view calls, as onError does now for the icon. That is how the method ended up half protected, and it would let one event be applied in several separate steps. One Runnable per callback keeps each event's changes together, so a start event cannot show its new title while another queued update slips in before the icon.

onInfo needs a small signature detail. The switch on state moves into an anonymous Runnable, so I declare the parameter final, which works at any Java source level and does not affect the overriding. For MEDIA_INFO_BUFFERING_START the wheel becomes VISIBLE and for MEDIA_INFO_BUFFERING_END it becomes GONE, as now, and any other code still matches no case. The breaks leave the switch inside run(), so their meaning does not change.

In onError the mActivity null check stays and now encloses the hiding as well as the icon. In principle a null activity with a valid overlay would no longer hide it. The hiding already passes mActivity to AnimationUtils.loadAnimation, though, so a null activity would most likely fail there today anyway. Keeping the guard is harmless, and removing it would be a separate decision.

Moving the work has one consequence for off-thread callers: the callback can return before the overlay has changed. In particular, onStart reads mService.getStream() when the Runnable runs rather than when the event fires. I think that is acceptable, since the overlay should show the service's current stream, and a missing stream still lands in the catch as it does now.

Ordering deserves some thought. Events posted from one background thread run in the order they were sent. If a start comes from a worker and a stop then comes on the UI thread, the stop can run first and the queued start can show the overlay again. The dialog helper stops playback through getService(), probably on the UI thread, so the case is conceivable. I don't add an isPlaying() check to onStart, because I would have to confirm that the service already reports true when it fires that event, and a wrong guess would keep the overlay from appearing at all.

The comments need to keep pace. The one in onError says the hiding happens on the calling thread, which stops being true, so I replace it. The class header mentions repeating the updates on each event, and there I add that this always happens on the UI thread and why. A short remark beside the registration states the rule for the whole listener, so that a later callback isn't written the old way.

A test should register the listener through a fake service, fire each callback from a background thread and then let the main looper run. It should find the wheel visible after buffering starts and gone after it ends, the overlay gone with the play icon after an error or a stop, the play icon on a still visible overlay after a pause, and the title, pause icon and artwork after a start. Firing the same callbacks on the main thread should show the result before each call returns, which pins down that existing behaviour there is unchanged.

@@ -4,8 +4,9 @@
  * the app's color scheme. The controller is the ServiceConnection, so once the service binds,
  * onServiceConnected keeps the service and syncs visibility, artwork, title text and the
  * play/pause icon with the current state. It then registers a player listener that repeats those
- * updates on each playback event. The constructor, the listener and the click handlers share the
- * fields mActivity, mPlayerPopUp, mService and mTarget.
+ * updates on each playback event, always on the activity's UI thread, because the events may come
+ * from another thread. The constructor, the listener and the click handlers share the fields
+ * mActivity, mPlayerPopUp, mService and mTarget.
  */
 package com.ixlelio.wsutils.connection;
 
@@ -187,40 +188,46 @@
             }
 
             ////-------------------------------###### CATHING EVENTS ######-------------------------------///
+            // The player may call the listener from any thread, so every callback does its view work
+            // inside runOnUiThread. On the UI thread that work still runs immediately.
             mService.addMediaChangeListener(new StreamPlayer.PlayerListener() {
 
                 @Override
-                public void onInfo(int state, int extra){
-                    // Only buffering start and end are handled, by showing and hiding the loading
-                    // wheel. Every other info code is ignored.
-                    switch(state){
-                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                            mPlayerPopUp.
-                                    findViewById(R.id.loading_wheel)
-                                    .setVisibility(View.VISIBLE);
-                            break;
-                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                            mPlayerPopUp.
-                                    findViewById(R.id.loading_wheel)
-                                    .setVisibility(View.GONE);
-                            break;
-                    }
+                public void onInfo(final int state, int extra){
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only buffering start and end are handled, by showing and hiding the
+                            // loading wheel. Every other info code is ignored.
+                            switch(state){
+                                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                    mPlayerPopUp.
+                                            findViewById(R.id.loading_wheel)
+                                            .setVisibility(View.VISIBLE);
+                                    break;
+                                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                    mPlayerPopUp.
+                                            findViewById(R.id.loading_wheel)
+                                            .setVisibility(View.GONE);
+                                    break;
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int what, int extra){
-                    // The overlay is hidden directly on the calling thread. Only the icon update
-                    // is posted to the UI thread.
-                    if (mPlayerPopUp.getVisibility() != View.GONE) {
-                        mPlayerPopUp.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                        mActivity, R.anim.wsworldshaking_fade_out));
-                        mPlayerPopUp.setVisibility(View.GONE);
-                    }
-
+                    // Hiding the overlay and resetting the icon happen together on the UI thread.
                     if(mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
                             public void run() {
+                                if (mPlayerPopUp.getVisibility() != View.GONE) {
+                                    mPlayerPopUp.startAnimation(
+                                            AnimationUtils.loadAnimation(
+                                                    mActivity, R.anim.wsworldshaking_fade_out));
+                                    mPlayerPopUp.setVisibility(View.GONE);
+                                }
+
                                 ThemeUtils.setProminentIconColor(mActivity,
                                         (ImageView) mPlayerPopUp
                                                 .findViewById(R.id.play_pause),
@@ -234,57 +241,72 @@
                 public void onPause() {
                     // Pausing leaves the overlay visible and only swaps the button back to the
                     // play icon.
-                    ThemeUtils.setProminentIconColor(mActivity, (ImageView) mPlayerPopUp.findViewById(R.id.play_pause), R.drawable.ic_icon_play_filled);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThemeUtils.setProminentIconColor(mActivity, (ImageView) mPlayerPopUp.findViewById(R.id.play_pause), R.drawable.ic_icon_play_filled);
+                        }
+                    });
                 }
 
                 @Override
                 public void onStart() {
                     // These are the same steps as the initial sync, but here the title and pause
                     // icon are set before the artwork is loaded.
-                    if(mPlayerPopUp.getVisibility() != View.VISIBLE) {
-                        mPlayerPopUp.startAnimation(AnimationUtils.
-                                loadAnimation(mActivity, R.anim.wsworldshaking_fade_in));
-                        mPlayerPopUp.setVisibility(View.VISIBLE);
-                        mPlayerPopUp.findViewById(R.id.stream_info).setSelected(true);
-                    }
-
-                    try {
-                        ((TextView) mPlayerPopUp.findViewById(R.id.stream_info))
-                                .setText(mService.getStream().getName() + " " + mActivity.getString(R.string.playing));
-                        // The pause icon tells the user a tap will stop playback, which matches
-                        // the button handler below.
-                        ThemeUtils.setProminentIconColor((mActivity), (ImageView) mPlayerPopUp.findViewById(R.id.play_pause), R.drawable.icon_pause_filled);
-
-                        //set station image
-                        if (mService.getStream().getImage() != null && !mService.getStream().getImage().isEmpty()) {
-                            mPlayerPopUp.findViewById(R.id.stream_image).setVisibility(View.VISIBLE);
-                            ImageView blurredBackground = (ImageView) mPlayerPopUp.findViewById(R.id.blurred_background);
-                            if (mActivity != null) {
-                                Picasso.get().load(mService.getStream().getImage()).into(mTarget);
-                                Picasso.get()
-                                        .load(mService.getStream().getImage())
-                                        .transform(new jp.wasabeef.picasso.transformations.BlurTransformation(mActivity, 20, 10))
-                                        .into(blurredBackground, null);
-                            }
-                        } else {
-                            // As in the initial sync, the blurred background is left unchanged.
-                            mPlayerPopUp.findViewById(R.id.stream_image).setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mPlayerPopUp.getVisibility() != View.VISIBLE) {
+                                mPlayerPopUp.startAnimation(AnimationUtils.
+                                        loadAnimation(mActivity, R.anim.wsworldshaking_fade_in));
+                                mPlayerPopUp.setVisibility(View.VISIBLE);
+                                mPlayerPopUp.findViewById(R.id.stream_info).setSelected(true);
+                            }
+
+                            try {
+                                ((TextView) mPlayerPopUp.findViewById(R.id.stream_info))
+                                        .setText(mService.getStream().getName() + " " + mActivity.getString(R.string.playing));
+                                // The pause icon tells the user a tap will stop playback, which
+                                // matches the button handler below.
+                                ThemeUtils.setProminentIconColor((mActivity), (ImageView) mPlayerPopUp.findViewById(R.id.play_pause), R.drawable.icon_pause_filled);
+
+                                //set station image
+                                if (mService.getStream().getImage() != null && !mService.getStream().getImage().isEmpty()) {
+                                    mPlayerPopUp.findViewById(R.id.stream_image).setVisibility(View.VISIBLE);
+                                    ImageView blurredBackground = (ImageView) mPlayerPopUp.findViewById(R.id.blurred_background);
+                                    if (mActivity != null) {
+                                        Picasso.get().load(mService.getStream().getImage()).into(mTarget);
+                                        Picasso.get()
+                                                .load(mService.getStream().getImage())
+                                                .transform(new jp.wasabeef.picasso.transformations.BlurTransformation(mActivity, 20, 10))
+                                                .into(blurredBackground, null);
+                                    }
+                                } else {
+                                    // As in the initial sync, the blurred background is left unchanged.
+                                    mPlayerPopUp.findViewById(R.id.stream_image).setVisibility(View.GONE);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onStop() {
                     // Stopping fades the overlay out if it is visible and resets the icon to play.
-                    if (mPlayerPopUp.getVisibility() != View.GONE) {
-                        mPlayerPopUp.startAnimation(AnimationUtils.
-                                loadAnimation(mActivity, R.anim.wsworldshaking_fade_out));
-                        mPlayerPopUp.setVisibility(View.GONE);
-                    }
-
-                    ThemeUtils.setProminentIconColor(mActivity, (ImageView) mPlayerPopUp.findViewById(R.id.play_pause), R.drawable.ic_icon_play_filled);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPlayerPopUp.getVisibility() != View.GONE) {
+                                mPlayerPopUp.startAnimation(AnimationUtils.
+                                        loadAnimation(mActivity, R.anim.wsworldshaking_fade_out));
+                                mPlayerPopUp.setVisibility(View.GONE);
+                            }
+
+                            ThemeUtils.setProminentIconColor(mActivity, (ImageView) mPlayerPopUp.findViewById(R.id.play_pause), R.drawable.ic_icon_play_filled);
+                        }
+                    });
                 }
 
                 @Override
